Above a day, the countdown shows two units, such as years and months, and it shows the lower one even when it is zero. A target 2 years and 5 days away reads "2 years" over a zero count of months, and one 3 days away reads "3 days" over a zero count of hours. A zero lower unit only clutters the small watch face. When nothing is left of that unit, the bottom line should be empty.

Away from the final day, calculateTimeLeft fills two lines with plural strings. The middle line gets the largest nonzero unit. The bottom line gets the unit just below it. The years branch pairs years with months, the months branch pairs months with days, and the days branch pairs days with hours. Each branch is entered only when its top unit is above zero, so the top line never reads zero. The bottom line is built with getResources().getQuantityString whatever the count is, so a zero count is still rendered as a full plural phrase. The comment above the block already says the values are assigned only if the number is greater than 0, which matches the intent and shows that the lower unit simply does not honour it.

I want one small private helper that takes the plurals id and the count. It returns an empty string when the count is zero or less, and the same getQuantityString result as today otherwise. The three bottomString assignments then call it. I could wrap each of the three lines in its own if, but that would repeat the same test three times across branches that are already long. A helper keeps each branch reading the way it does now. The top line stays on the direct call, because its count is always positive there.

Nothing else in the branches changes. The period arithmetic that sets durationTime still subtracts the shown units, whether or not the lower one is displayed. The timer span, isFinalDay and the later recomputation therefore behave exactly as before. The final-day branch already leaves bottomString empty and ticks hh:mm:ss in the middle line, so it needs nothing. The transition timer writes its own seconds to the bottom line in onTick, which also stays. A negative count cannot really reach the bottom line in these branches, because a positive top unit means the target lies ahead. Treating counts at or below zero alike is simply the safe reading.

Take a target 1 year, 0 months and 10 days ahead. Today the middle line reads the one-year phrase, the bottom line reads the zero-months phrase, and the span is 10 days plus whatever hours remain. After the change the middle line is the same, the bottom line is blank, and the span is unchanged. A target 1 year and 2 months ahead still shows both phrases, as before. In the days branch, a target exactly 3 days and 0 hours ahead now shows only the days phrase. With 5 hours left over, it still shows the hours phrase below it.

A test should pin down three things. The bottom line is empty when the lower unit is zero in each of the three branches. It still shows the plural text when the lower unit is one or more. The middle line and the timer span are the same as before for the same target. The plurals resources and the layout are untouched, so no other screen sees a difference.

@@ -150,6 +150,18 @@
     }
 
 
+    /**
+     * Returns the plural text for the lower unit, or an empty string when the count is zero or
+     * less, so a lower unit with nothing left is left off the bottom line.
+     */
+    private String lowerUnitText(int pluralsId, int count) {
+        if(count <= 0) {
+            return "";
+        }
+        return getResources().getQuantityString(pluralsId, count, count);
+    }
+
+
     private long[] calculateTimeLeft() {
 
         DateTime currentDateTime = new DateTime(DateTimeZone.UTC);
@@ -195,7 +207,7 @@
 
         if(years > 0) {
             topString = getResources().getQuantityString(R.plurals.years, years, years);
-            bottomString = getResources().getQuantityString(R.plurals.months, months, months);
+            bottomString = lowerUnitText(R.plurals.months, months);
 
             // Removing the shown units leaves the remainder, and its length from now becomes the
             // timer's span, so the figures are recomputed when it runs out. For example, 1 year 2
@@ -206,7 +218,7 @@
 
         } else if(months > 0) {
             topString = getResources().getQuantityString(R.plurals.months, months, months);
-            bottomString = getResources().getQuantityString(R.plurals.days, days, days);
+            bottomString = lowerUnitText(R.plurals.days, days);
 
             // minusDays(days) subtracts weeks*7 from the days field while the weeks field stays,
             // and the two cancel. For example, 1 week 2 days leaves weeks 1 and days -7, which is
@@ -218,7 +230,7 @@
 
         } else if(days > 0) {
             topString = getResources().getQuantityString(R.plurals.days, days, days);
-            bottomString = getResources().getQuantityString(R.plurals.hours, hours, hours);
+            bottomString = lowerUnitText(R.plurals.hours, hours);
 
             period = period.minusDays(days).minusHours(hours);
             durationTime = period.toDurationFrom(currentDateTime.toInstant()).getMillis();
